The compressed-image path (loadCutBitmap, and the download it queues) always resizes the view to a height of 170 dp when fullshow is false, with the width following the picture's aspect ratio. That number is buried in the scaling code, so a screen that needs shorter or taller previews, such as a compact list row versus a detail header, cannot get them without copying the whole loader. Each manager should be able to choose its own preview height, while keeping 170 dp as the default so existing screens look exactly as they do now.

Today scaleWH takes the display density and sets the view's layout params so that the height is 170 dp converted to pixels and the width is that height times the bitmap's width over its height. The literal 170 appears twice, once for each dimension, and there is no way to reach it from outside. loadCutBitmap calls scaleWH for a cut-cache hit and for a disk hit, and the handler in queueCutJob calls it after a download, in each case only when fullshow is false. Every caller therefore gets the same fixed height, and changing it means editing the class for everyone.

What I want is a per-instance setting: a private int holding the height in dp, starting from a named constant equal to 170, plus a public setter and getter. scaleWH then reads the field instead of the literal. Because scaleWH is an instance method and the handler created in queueCutJob is an anonymous inner class of the same instance, the download path picks up the setting without any change to queueCutJob's signature or body.

I considered the other shape the code invites, which is adding a height argument to loadCutBitmap and threading it through queueCutJob into scaleWH. That would add overloads to two public methods and another parameter to the handler's captured state, all for a value that in practice a screen sets once. Callers already build their own managers per screen, adapter or view holder, and several hand one a placeholder through the constructor, so a setter next to setDefaultBmp fits how the class is used now. No existing caller passes or reads a height, so nothing they do changes.

The shared state matters here. cutCache is static and shared by all instances, but it stores the unscaled bitmap; the height only affects the view's layout params at display time. So two managers with different heights can share cached entries safely, and each one lays out its own views by its own rule. The same holds for the disk copies, which are saved from the unscaled download.

One timing detail follows from reading the field inside scaleWH: the value used is the one current when the bitmap is shown, not when the job was queued. If a caller changes the height while a download is in flight, the handler applies the new height. I think that is the more useful behaviour, and I will say so in the field's comment rather than snapshot the value.

For invalid input, the setter treats zero or a negative number as a request for the default and stores 170 instead. A zero height would collapse the view entirely, and a negative one would become a negative pixel size, which is not a meaningful layout value for this use, so falling back is safer than storing it. The getter returns whatever is stored, so after setCutHeight(0) it reports 170. The division by the bitmap's height is unchanged; a decoded bitmap always has a positive height, and scaleWH already returns early for a null bitmap.

To make the numbers concrete: at density 2.0 with a 400x200 bitmap, the present code gives height 340 and width 170*2*400/200 = 680. With the new code and no setter call, the result is identical, 340 by 680. After setCutHeight(120), the same bitmap gives height 240 and width 120*2*400/200 = 480. After setCutHeight(-5), it goes back to 340 by 680. The existing comment in scaleWH states the 170 dp example, so I rewrite it to refer to the field and keep the worked numbers as the default case, and I adjust the file header, which currently describes the cut variant as fixed-height scaling.

A test should pin down that a fresh manager reports 170 and lays out the 400x200 example at 340 by 680 on a density-2.0 context, that setCutHeight(120) yields 240 by 480, and that non-positive values restore 170. It should also check that the cut path with fullshow true leaves the layout params alone whatever the height setting is, since that branch never calls scaleWH.

@@ -6,7 +6,7 @@
  * worker thread calls downloadBitmap and posts the result to a Handler created on the calling
  * thread. That handler applies the result only if the view still maps to the same URL, and saves
  * it to disk when storage is mounted. Variants set the background instead, keep a separate cut
- * cache with fixed-height scaling, or draw a reflection.
+ * cache with scaling to a per-instance height (170 dp unless changed), or draw a reflection.
  */
 package com.syteza.lahm.merchant.lahm.util;
 
@@ -69,6 +69,16 @@
      * is used and setDefaultBmp is never called.
      */
     private Bitmap defaultBmp;
+    /**
+     * Height in dp that scaleWH gives a view in loadCutBitmap and queueCutJob when fullshow is
+     * false, unless setCutHeight chooses another; the width follows the bitmap's aspect ratio.
+     */
+    private static final int DEFAULT_CUT_HEIGHT_DP = 170;
+    /**
+     * Per-instance cut height in dp. It is read when the bitmap is shown, not when the job is
+     * queued, so a change made while a download is pending applies to that download too.
+     */
+    private int cutHeightDp = DEFAULT_CUT_HEIGHT_DP;
 
     static {
         cache = new HashMap<String, SoftReference<Bitmap>>();
@@ -90,6 +100,23 @@
      */
     public void setDefaultBmp(Bitmap bmp) {
         defaultBmp = bmp;
+    }
+
+    /**
+     * Sets the height in dp that loadCutBitmap resizes views to when fullshow is false. Zero or a
+     * negative value restores the default of 170 dp.
+     * 
+     * @param dp
+     */
+    public void setCutHeight(int dp) {
+        cutHeightDp = dp > 0 ? dp : DEFAULT_CUT_HEIGHT_DP;
+    }
+
+    /**
+     * Returns the height in dp currently used for cut bitmaps.
+     */
+    public int getCutHeight() {
+        return cutHeightDp;
     }
 
     /**
@@ -345,10 +372,11 @@
             // The existing params are modified in place, so the view must already have layout
             // params when this runs.
             ViewGroup.LayoutParams param = imageview.getLayoutParams();
-            // Height becomes 170 dp in pixels and width keeps the bitmap's aspect ratio: at
-            // density 2.0 a 400x200 bitmap gives height 340 and width 170*2*400/200 = 680.
-            param.height = (int) (170 * scale);
-            param.width = (int) (170 * scale * (double) bitmap.getWidth() / (double) bitmap
+            // Height becomes cutHeightDp in pixels and width keeps the bitmap's aspect ratio: with
+            // the default 170 dp at density 2.0 a 400x200 bitmap gives height 340 and width
+            // 170*2*400/200 = 680.
+            param.height = (int) (cutHeightDp * scale);
+            param.width = (int) (cutHeightDp * scale * (double) bitmap.getWidth() / (double) bitmap
                     .getHeight());
             imageview.setLayoutParams(param);
         }
